Resetting the IPC server can lose registrations for good. If no link service is set at that moment, every saved session config is thrown away, so a later reset has nothing to replay. A push callback or session config registered while the reset is emptying the maps can also vanish without being unregistered or replayed. A reset should only take out entries that it goes on to process. Session configs should stay with the server until a reset finds a link service, and late registrations should survive. Behaviour with a link service and no concurrent registration should otherwise stay as it is.

The reset works from snapshots. It copies the values of pushCallbacks and jsonPushCallbacks into two linked lists, calls clear() on both maps, and only then does anything with the lists. By the time it looks at ProtoXIpcHelper.sLbsLinkdService, the session configs exist nowhere but in a local list. If that field is null, the list goes out of scope and the configs are gone. The present comment even says so: with no link service the whole snapshot is discarded.

The second loss comes from copy and clear being two separate steps. Both maps are ConcurrentHashMap, which suggests that other threads register while this code runs. Anything put in after the LinkedList constructor has walked the values but before clear() runs is wiped without being in the list. Both problems have one cause: removal from the map is not tied to the entry being handled. The rule I want is that whatever the reset removes, it also holds and works on.

For the race, I replace copy plus clear with a small helper that walks the map and removes key by key, collecting the value that remove returns. ConcurrentHashMap iterators tolerate modification during iteration, so removing inside the loop is safe. An entry that appears mid-walk is either met, and then removed and collected, or missed, and then left in the map. Collecting the return value of remove, and not the value the iterator saw, also covers a key whose value is replaced in between: the list gets what was really taken out. If another thread removes the key first, remove returns null and the helper skips it.

For the missing link service, the simplest answer is not to touch the session config map at all until there is someone to hand the configs to. I considered parking undelivered configs in a field on the task, but that ties them to one task object. TitanSdkHost builds the task with new IpcResetTask(protoXIpcHelper), and nothing promises that the same object serves every reset. The server's own map is the better store: it is where the next reset looks anyway, and a fresh registration under the same key simply overwrites the stale one, so there is no question of which config wins.

Take a server holding one session pair, a config under the string "k1", with sLbsLinkdService null. Under the present lines the pair is copied, the map is cleared, the null check fails and the pair is lost; a second reset with a service set finds an empty map and makes no call. Under the new lines the first reset leaves the pair where it is, and the second one drains it and calls updateSessionConfig("k1", config) once. For the race, say callbacks A and B are in the push map and C arrives between copy and clear. Today the list is A and B, the map ends up empty, and C never reaches unregisterPush. With the helper, C is either in the list and goes through the same loop as the others, or it is still in the map for a later reset.

There is one ordering point. Today both maps are emptied before the first push callback is unregistered. I split the work into a push half and a session half, so the session map is emptied only after the push loop ends, right next to the service check. That keeps the decision to take the configs and the act of delivering them together. It does mean that code running inside unregisterPush or removeCallback would still find the session map filled; I think nothing there depends on it, but that is worth checking.

Within the session half I still drain the whole map before the first updateSessionConfig call, and do not deliver while walking. The link service probably records the config again somewhere, possibly in this very map. Removing and delivering in a single pass could then meet the re-added entry and send it twice. Draining first keeps today's property that the replay works on a fixed list.

The filter on the replay stays: a null pair, a null config or an empty string is still dropped when a service is present. With no service, such a pair waits in the map like the others and is dropped by the first reset that has one. What other code can notice is that jsonPushCallbacks may be non-empty after a reset, so anything that reads an empty map as proof of a reset needs a look. The two comments that describe clearing and discarding become false and have to be reworded.

Tests should pin four things: a reset without a link service leaves the session map intact, a following reset with one delivers each config exactly once and empties the map, push callbacks are drained and unregistered in both cases, and an entry put back by a fake link service during updateSessionConfig is still in the map afterwards and is not delivered twice. The race itself is hard to time, but hammering put from another thread and asserting that every callback ends up either unregistered or still in the map would cover it.

@@ -1,8 +1,8 @@
 /*
- * Resets the IPC server held by the helper's client stub. It copies the server's push and JSON
- * callback maps, empties both maps, unregisters each push callback from the shared
- * ProtoDispatcher, then replays the saved session configs to the link service if one is set.
- * Nothing happens when the stub has no server.
+ * Resets the IPC server held by the helper's client stub. It drains the server's push callback map
+ * and unregisters each push callback from the shared ProtoDispatcher, then drains the saved session
+ * configs and replays them to the link service. With no link service set, the session configs stay
+ * in the server's map for a later reset. Nothing happens when the stub has no server.
  */
 package sg.cymeza.voicechat;
 
@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sg.cymeza.voicechat.protox.ProtoDispatcher;
@@ -46,19 +47,15 @@
         // 记录重置日志
         TitanLogger.Holder.INSTANCE.info("IPCServer", "reset called");
 
-        // 创建两组回调的副本列表
-        final ConcurrentHashMap pushCallbacks = ipcServer.pushCallbacks;
-        // Copying first lets the loops below walk stable lists while the maps themselves are
-        // already empty.
-        final List<YYIpcPushCallback> pushCallbackList = new LinkedList<>(pushCallbacks.values());
-        final ConcurrentHashMap jsonCallbacks = ipcServer.jsonPushCallbacks;
-        final List<Pair<SessionConfig, String>> jsonCallbackList = new LinkedList<>(jsonCallbacks.values());
+        unregisterPushCallbacks(ipcServer.pushCallbacks);
+        replaySessionConfigs(ipcServer.jsonPushCallbacks);
+    }
 
-        // 清空原有回调
-        pushCallbacks.clear();
-        jsonCallbacks.clear();
-
-        // 注销所有YY推送回调
+    /**
+     * 取出并注销所有YY推送回调
+     */
+    private static void unregisterPushCallbacks(ConcurrentHashMap pushCallbacks) {
+        final List<YYIpcPushCallback> pushCallbackList = drain(pushCallbacks);
         for (YYCallback callback : pushCallbackList) {
             final ProtoDispatcher dispatcher = (ProtoDispatcher) ProtoXIpcHelper.sProtoSource;
             final int callbackType = callback.getResUri();
@@ -70,17 +67,40 @@
                 dispatcher.removeCallback(callback);
             }
         }
+    }
 
-        // 将会话配置重新交给链接服务
+    /**
+     * 将会话配置重新交给链接服务
+     * 没有链接服务时，配置保留在原映射中，等待下一次重置
+     */
+    private static void replaySessionConfigs(ConcurrentHashMap jsonCallbacks) {
         VoiceService lbsLinkdBinder = ProtoXIpcHelper.sLbsLinkdService;
         if (lbsLinkdBinder != null) {
+            // The map is drained before the first call, so an entry put back while the link
+            // service handles a config is not taken out again by this reset.
+            final List<Pair<SessionConfig, String>> jsonCallbackList = drain(jsonCallbacks);
             for (Pair<SessionConfig, String> pair : jsonCallbackList) {
-                // A null pair, a null config or an empty key string is dropped; with no link
-                // service the whole snapshot is discarded.
+                // A null pair, a null config or an empty key string is dropped.
                 if (pair != null && pair.first != null && !TextUtils.isEmpty(pair.second)) {
                     lbsLinkdBinder.updateSessionConfig(pair.second, pair.first);
                 }
             }
         }
     }
+
+    /**
+     * 逐个移除映射中的条目，并返回实际移除的值
+     */
+    private static <T> List<T> drain(ConcurrentHashMap<?, T> callbacks) {
+        final List<T> drained = new LinkedList<>();
+        // Removing key by key, instead of copying and clearing, means that an entry registered
+        // meanwhile is either returned here or still in the map.
+        for (Map.Entry<?, T> entry : callbacks.entrySet()) {
+            final T callback = callbacks.remove(entry.getKey());
+            if (callback != null) {
+                drained.add(callback);
+            }
+        }
+        return drained;
+    }
 }
